Two customer dialogs offer an action that cannot work. The not-verified dialog shows its link button even when the link is missing or is no complete address; tapping it closes the dialog and nothing opens, so the customer loses the message too. The call-the-company dialog opens the dialler without a usable number when the saved setting contains no digits.

Without a usable link, show the message with OK only. If a link turns out not to open, keep the message up and take the link button away. Without a dialable company number, show the usual offline message instead of offering the call.

Both dialogs take their target from outside and trust it completely. showNotVerifiedUserDialog gets link as a parameter and only looks at it when the button is tapped; showCallToCompanyFromCustomerDialog reads mobile1updated from the customer settings and glues it behind "tel:" inside its click listener. Neither asks beforehand whether there is anything to open or dial, so a promising button can appear over nothing.

The not-verified case is the worse one because of the order in its listener. The dialog is dismissed first, then Uri.parse(link) and startActivity run inside a try whose catch only prints the stack trace. With link null, Uri.parse throws, the exception is swallowed, and the customer is back on the screen behind with neither the page nor the explanation. With link "verify/42" parsing succeeds, but the address has no scheme, so ACTION_VIEW will almost certainly find no activity and the tap ends the same way.

I want to settle this before the dialog is built. A small helper turns the link into a Uri, or into null when it is missing or not absolute. When it is null I call messageDialog with the same title and msg and string(R.string.ok), the same text the two-button version gives its second button. So null and "verify/42" both give a plain message with one OK button, while "https://example.com/verify" still gives the two buttons and opens exactly that address. I deliberately test only for a scheme and do not insist on http or https: some caller may pass an app link, and that has to keep working.

A scheme is no guarantee, though. Something like "example.com:8080/verify" parses with "example.com" as its scheme, and a phone may have no browser at all. Trying to predict this with a package query seems worse to me than handling the failure where it happens, since such queries can be restricted on newer Android versions. So the listener starts the activity first and dismisses only once that succeeds. In the catch it hides the tapped button, which leaves the message with its OK button, the same state as when the link is missing. A toast would be the alternative, but I know of no existing text that fits, and the dialog already says what matters.

For the call dialog, a setting of "-" currently produces "tel:-", and a stored word such as "null" produces "tel:null". The intent is valid in form, so the catch with MsgDeviceNotSupportCall probably never fires, and the customer lands in a dialler with nothing worth calling. The new helper returns null when no digit remains in the number, and otherwise the same "tel:" address as today. I do not trim or reformat: "02 5550 1234" passes through unchanged, because cleaning up numbers is a separate question.

What to show instead needs some thought. The dialog exists because in-app calls need a connection, so without a number the remaining truth is that the phone is offline. MsgInternetIsOffline already says that, and RequestWrapper uses it too, so the wording stays consistent. MsgDeviceNotSupportCall would be wrong, since the device can call perfectly well. Returning silently would make the caller's button look dead. The call dialog in DialogCallContractor passes its context and uses no result, so it needs no change.

The signatures stay as they are, and the check for a missing activity in the call dialog still comes first. In the not-verified dialog a null activity reaches either messageDialog or confirmDialog; the existing null check on the returned button suggests the latter copes with that, and I should confirm messageDialog does as well. I also want to look at the two-button layout once with its first button gone, as OK should still sit sensibly on its own. The comments on both methods need to mention the new outcomes.

Tests should pin the link cases: null and "verify/42" show one button, a complete address shows two and closes the dialog after the start, and a start that throws leaves the dialog showing with the link button gone. For the number, "-" should bring the offline message and no dialog, while "02 5550 1234" should still yield ACTION_DIAL with that number behind "tel:".

@@ -66,6 +66,19 @@
         return context != null ? context.getString(id) : "";
     }
 
+    /** link as an address to open; null when it is missing or has no scheme, such as a bare path. */
+    private static Uri openableUri(String link) {
+        if (link == null) return null;
+        Uri uri = Uri.parse(link);
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /** number as an address for the dialler; null when it holds no digit to dial. */
+    private static Uri diallerUri(String number) {
+        if (number.replaceAll("\\D", "").isEmpty()) return null;
+        return Uri.parse("tel:" + number);
+    }
+
     // ---- toasts ----
 
     private static void toast(final String msg) {
@@ -390,13 +403,19 @@
 
     /**
      * The customer's account exists but is not verified: shows msg and a button, named
-     * linkText, that opens the verification link in the browser.
+     * linkText, that opens the verification link in the browser. Without a usable link only msg
+     * and OK are shown; when the link does not open, its button goes and msg stays.
      */
     public static void showNotVerifiedUserDialog(final Context context, final String title, final String msg, final String link, final String linkText) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 final Activity activity = activityOf(context);
+                final Uri address = openableUri(link);
+                if (address == null) {
+                    messageDialog(activity, title, msg, string(R.string.ok), true, new Dialog[1]);
+                    return;
+                }
                 final Dialog[] holder = new Dialog[1];
                 TextView open = confirmDialog(activity, title, msg,
                         linkText != null && !linkText.isEmpty() ? linkText : string(R.string.msg_verify), string(R.string.ok), holder);
@@ -404,11 +423,13 @@
                 open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder[0] != null) holder[0].dismiss();
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+                            if (holder[0] != null) holder[0].dismiss();
                         } catch (Exception e) {
+                            // Nothing on the phone opens it: keep the message, drop the useless button.
                             e.printStackTrace();
+                            v.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -418,7 +439,8 @@
 
     /**
      * In-app calls need a connection: offers to call the company's number (mobile1updated in the
-     * customer settings) through the phone's dialler instead.
+     * customer settings) through the phone's dialler instead. When no dialable number is saved,
+     * only the offline message is shown.
      */
     public static void showCallToCompanyFromCustomerDialog(final Context context) {
         runOnUi(new Runnable() {
@@ -427,7 +449,11 @@
                 final Activity activity = activityOf(context);
                 if (activity == null) return;
                 SharedPreferences shared = activity.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
-                final String companyMobile = shared.getString("mobile1updated", "");
+                final Uri companyNumber = diallerUri(shared.getString("mobile1updated", ""));
+                if (companyNumber == null) {
+                    MsgInternetIsOffline();
+                    return;
+                }
                 final Dialog[] holder = new Dialog[1];
                 TextView call = confirmDialog(activity, "", string(R.string.msg_call_company_offline),
                         string(R.string.call), string(R.string.cancel), holder);
@@ -437,7 +463,7 @@
                     public void onClick(View v) {
                         if (holder[0] != null) holder[0].dismiss();
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyMobile)));
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, companyNumber));
                         } catch (Exception e) {
                             MsgDeviceNotSupportCall();
                         }
